A ticket request body takes any number of tickets, and all of them have to go out in one request. For a customer with many tickets that request grows without bound, and the calling code has no way to break it up. Callers should be able to turn a filled body into several smaller ones, each holding no more than a given number of tickets, in the original order and with the same flags. Each should say for itself whether it is anonymous only. A body without tickets should still yield one to send, and a maximum below one should be refused. Existing requests must stay as they are.

A request body collects its tickets in one list and offers nothing that limits or divides it. `addTicket` appends a `TicketReference`, `addTicketIds` appends every non-null id, and both keep appending for as long as they are called. The sync code puts missing ids and identifications into the same body, so the size of that request follows directly from how many tickets a customer has. I know of no fixed limit on the receiving side, so the maximum has to come from the caller and not from a constant in this class.

A caller could slice its own inputs before filling several bodies, but it has two inputs of different types, ids and identifications, and would have to count across both. It would also have to repeat the flag setup for each body. The body already holds the mixed list in its final order, so dividing it here needs only one loop. I therefore add `split(int maxTickets)`, which returns a list of new bodies.

The part that needs care is `anonymousOnly`. Today it is a side effect inside the loop of `addTicketIds`: adding an id sets it to false, and nothing else there records which entries caused that. If I copied the value into each piece, a piece made up only of references would claim to contain plain ids. `TicketListRequest` branches on `isAnonymousOnly()`, so a wrong answer there probably changes how the request is sent. The value has to be worked out again for each piece from the entries it really holds.

For that reason I move the bookkeeping into one private method, `addEntry`, which appends the entry and clears `anonymousOnly` when the entry is a `String`. `addTicket`, `addTicketIds` and `split` all go through it. For the two existing methods the result is the same as before: a reference is not a string, so it leaves the value alone, and an id always is one. The alternative of keeping ids and references in two separate lists would change what gets serialized, and the backend probably relies on the single mixed `tickets` list, so I leave the fields untouched.

Take ids "A", null and "B" followed by one identification. Under the present lines this gives a single body with three entries, "A", "B" and a reference, and `isAnonymousOnly()` returns false. That body is still built in exactly this way. Calling `split(2)` on it then gives two bodies: the first holds "A" and "B" and returns false, the second holds only the reference and returns true. With `split(3)` or anything larger there is one body with all three entries, and it returns false like the source.

The flags come across through a private constructor that takes the source body and copies `details`, `provide_aztec_content` and `parameters`. Calling `applyDetails` again for each piece would need a `Context` and would ask the backend afresh, so a piece could end up with a different AZTEC flag than the body it came from. Copying the values avoids both. The public empty constructor stays, because callers use it and a serializer may need it too.

Two edge cases need a decision. A body without tickets could reasonably give an empty list, but a caller looping over the result would then send nothing, where today it sends one request with no tickets. I start with one body before the loop, so the result always has at least one element. A maximum of zero or less has no sensible meaning, and with zero the loop would even leave an empty body at the front, so I throw an `IllegalArgumentException` that names the value.

`split` always builds new bodies, even when everything fits into one. The source keeps its list and its flags, and adding to a piece later does not affect the source. The `TicketReference` objects themselves are shared between source and pieces, which is fine for building requests. The new method name starts with neither get nor is, so a serializer that works from accessors does not take it for a property. No existing caller uses it yet; moving the sync over to smaller requests is a separate step.

A test should pin down the order across pieces, an exact multiple such as four tickets with a maximum of two giving two bodies and not three, the single empty body, and the exception for zero. It should also check that a mixed list yields the right `isAnonymousOnly()` for each piece, and that the details and AZTEC flags of the source show up in all of them.

@@ -2,7 +2,7 @@
  * Builds the body of a ticket request. The tickets list mixes TicketReference objects made from
  * identifications with plain id strings, and applyDetails sets the details and AZTEC flags.
  * anonymousOnly records whether any plain id was added; as a transient field it is left out by
- * serializers that honor that modifier.
+ * serializers that honor that modifier. split spreads a filled body over several smaller ones.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.model.ticketlist;
 
@@ -30,6 +30,15 @@
     }
 
     /**
+     * Takes over the flags of the source, but none of its tickets.
+     */
+    private TicketRequestBody(final TicketRequestBody source) {
+        details = source.details;
+        provide_aztec_content = source.provide_aztec_content;
+        parameters = source.parameters;
+    }
+
+    /**
      * The AZTEC flag is only ever switched on: when details are wanted, the active backend
      * provides AZTEC content and NFC is available. A later call with details false clears details
      * but leaves that flag as it was.
@@ -48,7 +57,7 @@
     public final void addTicket(final TicketIdentification ticket) {
         if (ticket != null) {
             final TicketReference ticketReference = new TicketReference(ticket);
-            tickets.add(ticketReference);
+            addEntry(ticketReference);
         }
     }
 
@@ -59,8 +68,7 @@
     public final void addTicketIds(final List<String> ids) {
         for (final String id : ids) {
             if (id != null) {
-                tickets.add(id);
-                anonymousOnly = false;
+                addEntry(id);
             }
         }
     }
@@ -69,6 +77,36 @@
         return anonymousOnly;
     }
 
+    /**
+     * Spreads the tickets over new bodies of at most maxTickets each, in the order they were added.
+     * Every body gets the current flags, while anonymousOnly follows from its own tickets. Without
+     * any tickets the result is a single empty body. This body itself is left unchanged.
+     */
+    public final List<TicketRequestBody> split(final int maxTickets) {
+        if (maxTickets < 1) {
+            throw new IllegalArgumentException("maxTickets must be at least 1, but was " + maxTickets);
+        }
+        final List<TicketRequestBody> bodies = new ArrayList<TicketRequestBody>();
+        TicketRequestBody current = new TicketRequestBody(this);
+        bodies.add(current);
+        for (final Object ticket : tickets) {
+            if (current.tickets.size() == maxTickets) {
+                current = new TicketRequestBody(this);
+                bodies.add(current);
+            }
+            current.addEntry(ticket);
+        }
+        return bodies;
+    }
+
+    private void addEntry(final Object entry) {
+        tickets.add(entry);
+        // plain ids are the only strings in the list
+        if (entry instanceof String) {
+            anonymousOnly = false;
+        }
+    }
+
     public final void addTickets(List<TicketIdentification> ticketIdentifications) {
         for (TicketIdentification ticketIdentification : ticketIdentifications) {
             addTicket(ticketIdentification);
